The level-up panel lays out its stat column and its skill column with two near-identical blocks. Each block places the label/field rows, the remaining-points line and the warning, and the document listeners are hooked up in two further loops. Keeping these in step by hand is error-prone. I want both columns built the same way, with the totals line following the row count, and the on-screen layout left exactly as it is.

The constructor builds two columns with the same shape. For the stats, a loop puts each label at x 20 and each field at x 150, one row every 25 pixels from y 100. The remaining-points label and counter then go at y 210 and the warning at y 235. For the skills, an identical loop runs at x 330 and 460, with the totals at 335 and the warning at 360. At the very end of the constructor, two more loops register the panel as document listener on statsTF and skillsTF. The only differences between the two halves are the x origin, the number of rows and the warning width (310 against 300). The y of the totals is a hand-written constant that happens to equal 100 + rows * 25 + 10 in both cases. The comments above each loop even spell that arithmetic out. Adding a row to either column means touching the loop bound, the totals constants, the warning constant and a listener loop far below.

I want one private method that takes a column's labels, fields, x origin, totals label, counter, warning and warning width. It places every row, registers the document listener on each field, derives the totals line from the number of fields, and puts the warning 25 pixels under it. The field sits 130 pixels right of its label and the counter 190 pixels right of the totals label, which matches both columns today. Only the warning width differs, so it is the one layout value left as a parameter. A smaller helper that only places the rows would still leave the totals and warnings as magic numbers tied to the row count. That is exactly the coupling the current comments have to explain.

Working the numbers through shows the layout is unchanged. The stats column with x 20 and 4 fields gives fields at 150, totals at 100 + 4*25 + 10 = 210, the counter at 210 and the warning at 235 with width 310, the same as now. The skills column with x 330 and 9 fields gives fields at 460, totals at 100 + 9*25 + 10 = 335, the counter at 520 and the warning at 360 with width 300, again the same. The order of add calls is preserved, with infoLbl, the stat rows, their totals, infoLblSk, the skill rows, their totals and then the buttons. So getComponents returns the same sequence, and the green-foreground pass still reaches every label before the warnings are turned red.

Registering the document listeners now happens before the colour pass and before the buttons get their action listeners. Nothing in between changes any field's text, so no insertUpdate fires early and majRestants is not called during construction. Each field must get exactly one listener. The two old loops at the end of the constructor therefore go away rather than sitting alongside the new registration, or every keystroke would recompute the counters twice. The two layout comments need rewording because the loops they describe become single calls.

A test should pin down the bounds of a few components in each column, for example intTxtF at (150, 175), restSkillPt at (520, 335) and warningLblSk at (330, 360, 300, 20). It should also check that each field's document carries this panel as a listener exactly once, and that typing into a field still updates restStatPt or restSkillPt.

@@ -110,37 +110,14 @@
 		infoLbl.setBounds(20, 50, 600, 20);
 		add(infoLbl);
 		JLabel[] statsLbl = {foLbl, dxLbl, coLbl, intLbl};
-		// Stat rows are 25 pixels apart from y 100, so the fourth row ends at 195, above the
-		// remaining-points line at 210.
-		for (int i = 0; i < statsTF.length; i++) {
-			statsLbl[i].setBounds(20, 100 + i * 25, 120, 20);
-			statsTF[i].setBounds(150, 100 + i * 25, 40, 20);
-			add(statsLbl[i]);
-			add(statsTF[i]);
-		}
-		restStatLbl.setBounds(20, 210, 180, 20);
-		restStatPt.setBounds(210, 210, 40, 20);
-		warningLbl.setBounds(20, 235, 310, 20);
-		add(restStatLbl);
-		add(restStatPt);
-		add(warningLbl);
+		// four stat rows from y 100 to 175, remaining points at 210, warning at 235
+		placerColonne(statsLbl, statsTF, 20, restStatLbl, restStatPt, warningLbl, 310);
 
 		infoLblSk.setBounds(20, 72, 600, 20);
 		add(infoLblSk);
 		JLabel[] skillsLbl = {perception, discretion, melee, distance, magie, crocheter, pieges, identification, baratin};
-		// The ninth skill row sits at 100 + 8*25 = 300, just above the skill totals at 335.
-		for (int i = 0; i < skillsTF.length; i++) {
-			skillsLbl[i].setBounds(330, 100 + i * 25, 120, 20);
-			skillsTF[i].setBounds(460, 100 + i * 25, 40, 20);
-			add(skillsLbl[i]);
-			add(skillsTF[i]);
-		}
-		restSkillLbl.setBounds(330, 335, 180, 20);
-		restSkillPt.setBounds(520, 335, 40, 20);
-		warningLblSk.setBounds(330, 360, 300, 20);
-		add(restSkillLbl);
-		add(restSkillPt);
-		add(warningLblSk);
+		// The ninth skill row sits at 100 + 8*25 = 300, the skill totals at 335.
+		placerColonne(skillsLbl, skillsTF, 330, restSkillLbl, restSkillPt, warningLblSk, 300);
 
 		okBtn.setBounds(200, 420, 100, 25);
 		resetBtn.setBounds(340, 420, 100, 25);
@@ -165,12 +142,28 @@
 
 		okBtn.addActionListener(this);
 		resetBtn.addActionListener(this);
-		for (int i = 0; i < statsTF.length; i++) {
-			statsTF[i].getDocument().addDocumentListener(this);
-		}
-		for (int i = 0; i < skillsTF.length; i++) {
-			skillsTF[i].getDocument().addDocumentListener(this);
-		}
+	}
+
+	/**
+	 * Place une colonne : une ligne par champ, 25 pixels d'ecart depuis y 100, l'etiquette a x et
+	 * le champ 130 pixels plus loin. Les points restants viennent 10 pixels sous la derniere ligne,
+	 * l'avertissement 25 pixels plus bas. Chaque champ recalcule les compteurs a chaque saisie.
+	 */
+	private void placerColonne(JLabel[] lbls, JTextField[] tfs, int x, JLabel restLbl, JLabel restPt, JLabel warning, int largeurWarning) {
+		for (int i = 0; i < tfs.length; i++) {
+			lbls[i].setBounds(x, 100 + i * 25, 120, 20);
+			tfs[i].setBounds(x + 130, 100 + i * 25, 40, 20);
+			add(lbls[i]);
+			add(tfs[i]);
+			tfs[i].getDocument().addDocumentListener(this);
+		}
+		int yRest = 100 + tfs.length * 25 + 10;
+		restLbl.setBounds(x, yRest, 180, 20);
+		restPt.setBounds(x + 190, yRest, 40, 20);
+		warning.setBounds(x, yRest + 25, largeurWarning, 20);
+		add(restLbl);
+		add(restPt);
+		add(warning);
 	}
 
 	/** Compteurs des points restants, recalcules des champs ("?" si un champ n'est pas un nombre). */
